The coupon request is hard to diagnose from the logs. Its lines use three different tags, one of which has nothing to do with coupons. A failed request records only the word "onFailure" and the URI, with no status code, exception or body. The final failure path records nothing at all, so a business error and a network error cannot be told apart. The raw success body is logged only after the base handler has already processed it. Every step of one coupon request should be traceable under a single tag, with enough detail to see why it failed.

Today getCouponInfo shows the loading dialog and sends a GET request carrying the caller's flag. The personal page passes "0". Responses are then logged piecemeal. onSuccess calls super.onSuccess first and only afterwards logs the raw body under the tag "get coupon". onRightResult logs the parsed string under a tag that belongs to no feature. onFailure logs "onFailure" plus the URI under "get coupon onFailure". onFinalFailure dismisses the dialog and posts an event without logging anything.

The first problem is the tags. With three unrelated tags, filtering the log for one coupon request is impossible, and the stray tag in onRightResult looks like a leftover. I want one private constant, TAG, set to "CouponLogic", used by every line in the class. A class-level constant is the usual pattern and keeps the handler's anonymous methods consistent without repeating a string literal.

The second problem is that the request's start is invisible. Nothing records that getCouponInfo was called or with which isFromShopping value. That value is the only input that varies between callers. I want a line at the top of the method, before the dialog appears, that logs it. For the personal page that line reads "getCouponInfo start, isFromShopping=0".

Third is the order in onSuccess. The comment there explains that the base onSuccess runs before the body is logged. But the base handler most likely parses the body into CouponResponse and dispatches to onRightResult or onFinalFailure. So the raw JSON appears after the result logs it produced, and if parsing throws, it never appears at all. That is exactly the case where the body matters most. I want to log first and then call super.onSuccess, and correct the comment to say so. The base handler's processing is unchanged because super.onSuccess is still called with the same arguments. Only the relative order of log output moves. Besides the body I log the status code, the byte count and getRequestURI(). The handler already uses getRequestURI() in onFailure, so it is safe to call here; I assume the URI is already set once a response arrives, which is probably true.

Since logging now comes first, it must not be able to break the call. I don't know whether StringUtils.byteArrayToString tolerates null, and an empty-bodied response could hand it one. So I guard it. A null body logs as "null" with "bytes=0" and never reaches the helper. A normal 200 reply with a 120-byte JSON body logs "onSuccess statusCode=200, bytes=120, uri=…" and then the body.

In onRightResult I keep one line under the new tag. It carries the uri argument the method already receives and the responseString it already logged. The event construction and posting stay exactly as they are, so the success path still hands subscribers a CouponEvent flagged true with the response attached.

onFailure gets the same treatment as onSuccess. The log lines move ahead of super.onFailure, because the base class probably calls onFinalFailure from there and the details should precede the summary. They add statusCode, the URI, the error's simple class name and message, and the failure body, which often holds a server error page or JSON. Both error and responseBody can be null for a connection failure, so both are guarded. Take a 500 reply with an exception. Today it logs "onFailure\n" plus the URI. Afterwards it logs "onFailure statusCode=500, uri=…, error=SomeException: message" followed by the body. A pure connection failure with no response logs statusCode=0 (or whatever the library reports), "error=null" only if no throwable was supplied, and "body: null".

onFinalFailure is where the outcome is decided, so it gets one line with failureType and uri. The ABNORMAL_RESULT branch also logs response.getErrorInfo(), and that is safe: the branch already dereferences response to build the event. The other branch must not touch response, since it may be null there. It logs a fixed message saying no result was parsed. Both branches still dismiss the dialog first and post the same events as before, with false plus the error info, or false plus null. Subscribers see no difference.

I considered logging the throwable's full stack trace. The file only ever calls Logger.d with a tag and a string, so I stay with the class name and message rather than inventing a Logger overload that may not exist. I also considered logging only in onFinalFailure. But that method never sees the status code, the throwable or the raw body, so onFailure has to log those itself.

Nothing a caller can observe changes. The public constructor and getCouponInfo(String) keep their signatures, the posted CouponEvent values are identical, and the dialog is shown and dismissed at the same points. A test can drive the handler with a null body in onSuccess and onFailure and a null throwable, and check that nothing throws and the same events are posted. It can also check that an ABNORMAL_RESULT still posts the response's error info while any other failure type posts null without reading response.

@@ -28,12 +28,16 @@
 
 public class CouponLogic extends BaseLogic {
 
+    /** Single tag for every log line of the coupon request, so one exchange can be filtered. */
+    private static final String TAG = "CouponLogic";
+
 
     public CouponLogic(Context context) {
         super(context);
     }
 
     public void getCouponInfo(String isFromShopping) {
+        Logger.d(TAG, "getCouponInfo start, isFromShopping=" + isFromShopping);
         showPageLoadingDialog();
 
         // The second constructor argument is "1" on every call.
@@ -51,18 +55,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // The inherited onSuccess runs before the raw body is logged, so the base
-                // handler's processing still happens.
+                // The raw body is logged before the inherited onSuccess runs, so it is on record
+                // even if parsing it fails, and it appears ahead of the result it leads to. The
+                // base handler's processing still happens afterwards.
+                String jsonString = responseBody == null ? null : StringUtils.byteArrayToString(responseBody);
+                Logger.d(TAG, "onSuccess statusCode=" + statusCode
+                        + ", bytes=" + (responseBody == null ? 0 : responseBody.length)
+                        + ", uri=" + getRequestURI());
+                Logger.d(TAG, "onSuccess body: " + jsonString);
+
                 super.onSuccess(statusCode, headers, responseBody);
-
-                String jsonString = StringUtils.byteArrayToString(responseBody);
-                Logger.d("get coupon", jsonString);
             }
             @Override
             public void onRightResult(CouponResponse response, String responseString, String uri) {
 
                 dismissPageLoadingDialog();
-                Logger.d("zhangsan", "onRightResult" + responseString);
+                Logger.d(TAG, "onRightResult uri=" + uri + ", response=" + responseString);
                 // The event is flagged as a success and carries the response's error info along
                 // with the full response.
                 CouponEvent event = new CouponEvent( true, response.getErrorInfo());
@@ -72,21 +80,31 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Details are logged before the inherited onFailure runs, so they precede the
+                // final failure it leads to. Body and error may both be null on a network failure.
+                String body = responseBody == null ? null : StringUtils.byteArrayToString(responseBody);
+                Logger.d(TAG, "onFailure statusCode=" + statusCode
+                        + ", uri=" + getRequestURI()
+                        + ", error=" + (error == null ? null
+                                : error.getClass().getSimpleName() + ": " + error.getMessage()));
+                Logger.d(TAG, "onFailure body: " + body);
+
                 super.onFailure(statusCode, headers, responseBody, error);
-
-                Logger.d("get coupon onFailure", "onFailure" +"\n" + getRequestURI());
             }
 
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
                 dismissPageLoadingDialog();
+                Logger.d(TAG, "onFinalFailure failureType=" + failureType + ", uri=" + uri);
 
                 // response is read for its error info only for an abnormal result. Any other
-                // failure type posts null and never touches response.
+                // failure type posts null and never touches response, not even for logging.
                 if (failureType == FailureType.ABNORMAL_RESULT) {// 业务逻辑异常
 
+                    Logger.d(TAG, "onFinalFailure abnormal result, errorInfo=" + response.getErrorInfo());
                     postEvent(new CouponEvent(false, response.getErrorInfo()));
                 } else {// 网络请求失败
+                    Logger.d(TAG, "onFinalFailure request failed, no coupon result was parsed");
                     postEvent(new CouponEvent(false, null));
                 }
             }
